The back-office tests cover each path only once. A menu download happens only when the till's version is far behind. The upload retry uses a single order. The preauth check only compares two ids. The end-of-day case covers a one-number gap and nothing more.

Four cases are missing. A later change on the back office's side should bring the menu in again. Every order queued while the back office is down should arrive once it is up. The preauth should be tied to the right checks. Each number of a wider gap should get its own empty check.

Today the background menu test starts with the till's menu version set to "0". It waits for PLU 1400 to appear and for the stored version to match the sample menu file's modification time in seconds. A second check must then ask only needs_sync. That covers the first download and the skip. It never shows that the till notices a change once it already holds a version. In a running shop that is the case that matters, because the first download happens once and every later menu edit relies on the version comparison moving forward.

The stand-in is built from a menu file, and the expected version comes from that file's lastModified. So the natural way to produce a newer version is to move the file's modification time. The sample under stubs/wbo/out is shared with other tests and probably with the import test, so I will not touch its timestamp. Instead the new test copies it into target and serves the copy. That needs startBackOffice to accept the menu file. I keep the no-argument form, which passes the sample, so the existing calls read as before. The sample path becomes a constant, MENU, so the path is written once.

The seconds rule now sits inline in one test, with its example of 12345678 ms giving "12345". The new test needs it twice, so it becomes a small helper, menuVersion, and keeps that example in its comment. For the copy, the first import stores menuVersion(menu). I then set the copy's time 60000 ms later, so the version read back rises by exactly 60. If the copy's time gives "1700000000", the moved file gives "1700000060". The test asserts the two strings differ before relying on them.

To prove that the second check really imports, and does not just record a version, I delete PLU 1400 again and call DataSource.reset(), as tillWithoutTheSoup does. Before that I wait for WBO_IMPORTING to clear, so the deletion cannot race a still-running first import. The flag is probably set only by the manual import, in which case the wait passes at once. After the second CheckMenuNow, the test waits for the soup to return and for the stored version to equal the new string. It also asserts that a request starting with "data?store=001&" arrived. The manual test shows that prefix for the download. The background checker probably uses the same one, and the test will confirm that.

I also sharpen the existing skip test. Besides asserting that the only request was needs_sync, it now asserts that the stored version is still the file's version. A skip that reset or cleared the version would otherwise go unnoticed until the next check downloaded needlessly.

The upload retry test closes a single order while nothing listens on the port. It waits for exactly one CSV, starts the back office, queues an empty export job and waits for that one file under uploads/001. A real outage usually spans several sales. The comment on exportJobs.put says the exporter retries "the pending file", and nothing pins whether it drains the whole outbox or only one file per wake. The new test closes two orders while the back office is down and waits for the outbox to hold one and then two files. It sets IS_FAST_FOOD, as the preauth test does, so a fresh check follows each closed one. Between the two sales it waits for the current order to change and calls StartApp.tasksDone().

For each order the test records the header prefix "H," plus its id plus ",". This follows the first line format the single-order test already asserts. After the server starts, the test queues one job and waits for each outbox name to appear under uploads/001. It then collects every received first line and checks that both order headers are among them, whatever order the files went out in. Finally it waits for each file in wbobackup and asserts none is left in the outbox.

One weakness of the existing upload test is that target/backoffice and /sdcard/wbobackup are never cleared. A file of the same name from an earlier run would satisfy waitFor at once. The new test deletes both copies of each outbox name before starting the back office, so only this run's upload counts. I leave the existing test's behaviour alone.

The preauth test asserts only that closeOrderID is greater than createOrderID. That passes as long as the ids are ordered, even if the wrong checks are recorded. The loop already holds each order. After the wait for the preauth status, the order is saved and carries its id, so I store that id in a two-slot array. At the end the test asserts that createOrderID equals the first check's id and closeOrderID equals the second's. The greater-than assertion stays. The preauth fields are compared with > today, so they are numeric. I cast them to long in assertEquals so the call resolves to the long overload whether the field is a primitive or boxed.

The end-of-day test saves checks 1 and 3 and expects an export whose name contains "-001-1-2-IP" with the M line "M,EMPTY CHECK,0.00,999,". A gap of one does not show that every missing number gets its own check. An exporter that handled only the first missing number would pass. The new case saves checks 11 and 14 and expects empty-check exports for both 12 and 13.

I pick 11 and 14 rather than 1 and 4 because the DAO singleton and its databases outlive a single test. A check 3 saved by the existing case could still be present and hide the gap at 3. With 11 and 14, whatever else sits below them can only add gaps. The two asserted numbers stay missing unless an earlier test saved them, and none does. The name match is safe as well: "-001-1-12-IP" does not contain "-001-1-2-IP", since after "-001-1-" the first has "12" and the second has "2-".

To keep both end-of-day cases short, saving closed checks and the wait-then-read of an export move into two helpers. saveClosedChecks takes the ids. assertEmptyCheckExported builds the tag "-001-1-" plus the number plus "-IP", waits for a matching CSV, then reads every match for the M line, as the present loop does. The existing test keeps its name, its checks 1 and 3 and its expectation for number 2. java.util.Arrays becomes an import instead of a qualified name, and ArrayList and StandardCopyOption are imported for the new tests.

These tests pin four things. A version change alone triggers a download and stores the new version. Every queued CSV is delivered by one retry and moved to the backup folder. The preauth links exactly the opening and closing checks. Each number in a gap wider than one gets its own empty check. None of the existing checks is dropped or loosened.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -57,6 +60,11 @@
      */
     private static final String SITE = "127.0.0.1:21400?";
     /**
+     * The sample menu that WBOImportTaskTest imports, so PLU 1400 is in it. Tests that move a
+     * menu's modification time serve a copy instead, so this file stays as it is.
+     */
+    private static final File MENU = new File("stubs/wbo/out/menu.upd");
+    /**
      * The back office stores each received upload under a folder per store here; the upload test
      * reads it from 001, the same store number the requests carry.
      */
@@ -70,9 +78,13 @@
     }
 
     private BackOfficeStandIn startBackOffice() throws Exception {
-        // Serves the same sample menu that WBOImportTaskTest imports, so PLU 1400 is in it; the
-        // second test derives the expected menu version from this file's lastModified.
-        bo = new BackOfficeStandIn(new File("stubs/wbo/out/menu.upd"), uploads).start(21400);
+        // Serves the sample menu; the background tests derive the expected menu version from the
+        // served file's lastModified.
+        return startBackOffice(MENU);
+    }
+
+    private BackOfficeStandIn startBackOffice(File menu) throws Exception {
+        bo = new BackOfficeStandIn(menu, uploads).start(21400);
         // Changes the JVM-wide default for HttpsURLConnection, so the app's HTTPS calls accept
         // this server's certificate, and it stays set for later tests in the same run.
         HttpsURLConnection.setDefaultSSLSocketFactory(bo.clientSocketFactory()); // the till trusts its back office
@@ -80,6 +92,14 @@
         // any server is up, so that its first upload fails.
         ePOSApplication.WBO_SITE_NAME = SITE; // setting WBOSITENAME
         return bo;
+    }
+
+    /**
+     * The version the till stores for a menu file: its modification time in whole seconds, for
+     * example 12345678 ms gives "12345".
+     */
+    private static String menuVersion(File menu) {
+        return String.valueOf(menu.lastModified() / 1000);
     }
 
     /** Waits until the app's background thread of that name sleeps between its checks. */
@@ -138,9 +158,7 @@
         EventBus.getDefault().post(new CheckMenuNow());
         waitFor(() -> DataSource.getItem(1400L) != null);
         assertNotNull(DataSource.getItem(1400L));
-        // The stored version is the file's modification time in whole seconds, for example
-        // 12345678 ms gives "12345".
-        String version = String.valueOf(new File("stubs/wbo/out/menu.upd").lastModified() / 1000);
+        String version = menuVersion(MENU);
         waitFor(() -> version.equals(SettingUtils.getInstance().getMenuVersion()));
 
         sleeping("WBOBGUpdateMenuCHECKMENU");
@@ -152,6 +170,39 @@
         // comparison; with equal versions only needs_sync is expected.
         Thread.sleep(1000);
         assertEquals("needs_sync?store=001", String.join(" ", bo.requests));
+        // The skip keeps the version that the first check stored.
+        assertEquals(version, SettingUtils.getInstance().getMenuVersion());
+    }
+
+    @Test
+    public void backgroundSyncImportsTheMenuAgainWhenItsVersionChanges() throws Exception {
+        tillWithoutTheSoup();
+        // A copy, so the test can move its modification time without touching the shared sample.
+        File menu = new File("target/menu-changed.upd");
+        Files.copy(MENU.toPath(), menu.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        startBackOffice(menu);
+        SettingUtils.getInstance().setMenuVersion("0"); // the till's menu is older
+        sleeping("WBOBGUpdateMenuCHECKMENU");
+        EventBus.getDefault().post(new CheckMenuNow());
+        waitFor(() -> DataSource.getItem(1400L) != null);
+        String first = menuVersion(menu);
+        waitFor(() -> first.equals(SettingUtils.getInstance().getMenuVersion()));
+        waitFor(() -> !ePOSApplication.WBO_IMPORTING);
+
+        // Drops the soup again, so only a second import can bring it back, and moves the file a
+        // minute later, which the back office reports as a newer version.
+        DAO.getInstance().getDao(PLU.class).deleteById(1400L);
+        DataSource.reset();
+        assertTrue(menu.setLastModified(menu.lastModified() + 60000));
+        String second = menuVersion(menu);
+        assertFalse(first.equals(second));
+
+        sleeping("WBOBGUpdateMenuCHECKMENU");
+        bo.requests.clear();
+        EventBus.getDefault().post(new CheckMenuNow());
+        waitFor(() -> DataSource.getItem(1400L) != null);
+        waitFor(() -> second.equals(SettingUtils.getInstance().getMenuVersion()));
+        assertTrue(bo.requests.stream().anyMatch(r -> r.startsWith("data?store=001&")));
     }
 
     @Test
@@ -188,6 +239,52 @@
     }
 
     @Test
+    public void everyOrderClosedWhileTheBackOfficeIsDownReachesItLater() throws Exception {
+        ScreenShowActivity screen = SaleTest.orderScreen();
+        File outbox = emptyOutbox();
+        // As above, nothing listens yet, so each save leaves its CSV in the outbox.
+        ePOSApplication.WBO_SITE_NAME = SITE; // the back office is down
+        ePOSApplication.AUTO_CLOSE = true;
+        ePOSApplication.IS_FAST_FOOD = true; // setting FASTFOOD: a new check follows a closed one
+        List<String> headers = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            int files = i;
+            press(screen, 3, 101);
+            Order order = ePOSApplication.getCurrentOrder();
+            SaleTest.payCash(screen, "1000");
+            waitFor(() -> outbox.list() != null && outbox.list().length == files);
+            waitFor(() -> ePOSApplication.getCurrentOrder() != order); // the next check
+            headers.add("H," + order.id + ",");
+            StartApp.tasksDone();
+        }
+        Thread.sleep(1000); // the uploads woken by the saves fail
+        String[] names = outbox.list();
+        assertEquals(2, names.length);
+        for (String name : names) {
+            assertTrue(name.endsWith(".csv"));
+            // Copies left by earlier runs would make the waits below pass too early.
+            new File(uploads, "001/" + name).delete();
+            new File("/sdcard/wbobackup/" + name).delete();
+        }
+
+        startBackOffice();
+        // One export job wakes the exporter, which retries every pending file.
+        ePOSApplication.exportJobs.put("");
+        List<String> received = new ArrayList<>();
+        for (String name : names) {
+            File f = new File(uploads, "001/" + name);
+            waitFor(f::exists);
+            received.add(Files.readAllLines(f.toPath()).get(0));
+        }
+        // Each order's own H line arrives, whatever the order in which the files were sent.
+        for (String h : headers) assertTrue(received.stream().anyMatch(l -> l.startsWith(h)));
+        for (String name : names) {
+            waitFor(() -> new File("/sdcard/wbobackup/" + name).exists());
+            assertFalse(new File(outbox, name).exists());
+        }
+    }
+
+    @Test
     public void pingIsLogged() throws Exception {
         // Starting from fresh databases lets the count of exactly one logged 200 below refer to
         // this ping.
@@ -216,6 +313,8 @@
         ePOSApplication.IS_FAST_FOOD = true; // setting FASTFOOD: a new check follows a closed one
         // The first check's tender opens preauth 777 (status 0), and the next check's REF:777
         // closes it (status 1).
+        long[] ids = new long[2];
+        int n = 0;
         for (String sn : new String[]{"4321 PRE:777", "REF:777"}) {
             press(screen, 3, 101);
             Order order = ePOSApplication.getCurrentOrder();
@@ -225,11 +324,15 @@
             order.orderTenders.get(0).sn = sn; // as a card terminal answers
             change.findViewById(R.id.btnChangeOK).performClick();
             waitFor(() -> preauth() != null && preauth().status == (sn.startsWith("REF") ? 1 : 0));
+            ids[n++] = order.id; // saved by now, so it carries its id
             waitFor(() -> ePOSApplication.getCurrentOrder() != order); // the next check
             StartApp.tasksDone();
         }
         // The closing check was saved after the opening one, so its id is the larger.
         assertTrue(preauth().closeOrderID > preauth().createOrderID);
+        // The preauth names exactly the check that opened it and the one that closed it.
+        assertEquals(ids[0], (long) preauth().createOrderID);
+        assertEquals(ids[1], (long) preauth().closeOrderID);
     }
 
     /**
@@ -248,19 +351,41 @@
     public void endOfDayExportsAnEmptyCheckForAMissingNumber() throws Exception {
         SaleTest.orderScreen();
         // Saves closed checks 1 and 3, leaving number 2 as a gap in the sequence.
-        for (long id : new long[]{1, 3}) { // check 2 was never saved
+        saveClosedChecks(1, 3); // check 2 was never saved
+        File outbox = emptyOutbox();
+        new EODSalesTask(ePOSApplication.context).execute();
+        assertEmptyCheckExported(outbox, 2);
+    }
+
+    @Test
+    public void endOfDayExportsAnEmptyCheckForEachNumberOfAWiderGap() throws Exception {
+        SaleTest.orderScreen();
+        // Numbers above those other tests save, so 12 and 13 stay missing whatever is left below.
+        saveClosedChecks(11, 14); // checks 12 and 13 were never saved
+        File outbox = emptyOutbox();
+        new EODSalesTask(ePOSApplication.context).execute();
+        assertEmptyCheckExported(outbox, 12);
+        assertEmptyCheckExported(outbox, 13);
+    }
+
+    /** Saves a closed, empty check under each of the given numbers. */
+    private static void saveClosedChecks(long... ids) throws Exception {
+        for (long id : ids) {
             Order o = new Order();
             o.newOrder();
             o.id = id;
             o.closeOrder(ePOSApplication.employee);
             DAO.getInstance().getDao(Order.class).createOrUpdate(o);
         }
-        File outbox = emptyOutbox();
-        new EODSalesTask(ePOSApplication.context).execute();
-        waitFor(() -> outbox.list() != null && java.util.Arrays.stream(outbox.list()).anyMatch(n -> n.contains("-001-1-2-IP") && n.endsWith(".csv")));
+    }
+
+    /** Waits for the end of day export of the missing check number and reads its M line. */
+    private static void assertEmptyCheckExported(File outbox, long number) throws Exception {
+        String tag = "-001-1-" + number + "-IP";
+        waitFor(() -> outbox.list() != null && Arrays.stream(outbox.list()).anyMatch(n -> n.contains(tag) && n.endsWith(".csv")));
         for (File f : outbox.listFiles()) {
             // The export for the gap holds an M line for an EMPTY CHECK of 0.00.
-            if (f.getName().contains("-001-1-2-IP") && f.getName().endsWith(".csv")) assertTrue(Files.readString(f.toPath()).contains("M,EMPTY CHECK,0.00,999,"));
+            if (f.getName().contains(tag) && f.getName().endsWith(".csv")) assertTrue(Files.readString(f.toPath()).contains("M,EMPTY CHECK,0.00,999,"));
         }
     }
 }
